The activity is supposed to run in landscape, but it never asks the system for that orientation. It writes ORIENTATION_LANDSCAPE into the resources' configuration object and then reads the same field back. So the landscape check always passes, whatever the real orientation is.

When the activity is created while the device reports portrait dimensions, the scale factors handed to input are computed against the wrong sides of the screen, and touches land in the wrong place. The game should actually be held in landscape, and the scale factors should describe a landscape screen.

Today onCreate assigns Configuration.ORIENTATION_LANDSCAPE to getResources().getConfiguration().orientation and, on the next line, compares that same field with ORIENTATION_LANDSCAPE to set isLandscape. The comparison can only be true. The assignment does not rotate anything, because the window's orientation is decided by the system from what the activity requests, not from a field on a Configuration object. The object returned there is probably the live configuration held by the Resources instance, so the assignment also leaves a false orientation in place for anything else that reads it until the next real configuration change.

Because isLandscape is always true, the frame buffer is always 960 by 640. That part is intended: the game is drawn in landscape units. The trouble starts a few lines later. The real screen width and height are read from getWindowManager().getDefaultDisplay(). They are divided into the frame buffer sides to get World.scaleX and World.scaleY, and those factors are handed to the AndoidInput constructor.

If the display reports portrait dimensions at that point, the landscape frame buffer width gets divided by the short side and the height by the long side. That happens whenever the manifest does not already lock the activity, or while a rotation has not yet happened. The input layer then receives factors that belong to no screen the game is drawn on.

A concrete case is a 1920x1080 panel held upright, so the display reports width 1080 and height 1920. Today scaleX is 960/1080, about 0.889, and scaleY is 640/1920, about 0.333. A touch in the middle of the screen, at raw (540, 960), maps to roughly (480, 320), the centre of the frame buffer. That looks fine, but the frame buffer is drawn in landscape, so everything away from the centre is mapped along the wrong axes.

With the fix, the same reported size is treated as 1920 wide and 1080 high. That gives scaleX 0.5 and scaleY about 0.593, the values the existing comment already promises for a 1920x1080 display. Once the window really is landscape, a touch at (1920, 1080) lands on (960, 640), the bottom-right corner of the frame buffer.

The right way to get landscape is to ask for it, with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). That call replaces the write to the configuration. isLandscape is then derived from getRequestedOrientation(), so the flag reflects what the activity actually asked the system for rather than a value the code planted itself. The frame buffer branch stays as it is, and the 640 by 960 alternative remains for a request that is not landscape.

Requesting the orientation is not enough on its own for the scale factors. In onCreate the rotation has probably not been applied yet when the device is held upright, so getWidth and getHeight can still return the portrait pair. The platform will usually recreate the activity after the rotation unless the manifest handles orientation changes itself, and I cannot rely on either.

So after reading the two sides, I swap them whenever their shape disagrees with isLandscape. In landscape the longer side becomes anchoPantallaReal; otherwise the longer side becomes altoPantallaReal. The swap runs only when isLandscape differs from whether the width is at least the height. A square display never swaps, because width equals height counts as landscape, and the factors come out the same either way.

I considered reading the sizes later, from the render view once it has been laid out. That would mean changing how AndoidInput receives its factors, since it takes them once in its constructor. The fix would then spread into the input and render view classes, whose contract with this activity I want to leave alone. Swapping the display sides keeps the change inside onCreate, and every consumer keeps reading World.scaleX and World.scaleY as before.

The import for ActivityInfo has to come in. The Configuration import stays in place; I am not touching anything else that might still use it. The log line that prints the real width, height and factors now prints the oriented sizes. That helps, because the logged values are the ones the scale factors were actually computed from. The comment above the scale factors stays true, and a new comment explains the swap and the requested orientation so nobody reintroduces the configuration write.

If the activity is recreated after the rotation, onCreate runs again and ends with the same factors, because the display then reports landscape and no swap happens. The music service binding and the other setup in onCreate are not affected by this, and onDestroy already unbinds. Nothing else in the class reads isLandscape, so no other method changes behaviour.

The existing tests drive the activity through Robolectric's buildActivity().setup() and then read getCurrentScreen() and getWorld(). Those paths keep working, since only how the orientation is requested and how the sizes are oriented changes. A useful new test runs the activity under a portrait display qualifier and asserts two things: getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE, and World.scaleX equals 960 divided by the longer display side while World.scaleY equals 640 divided by the shorter one. A second case under a landscape qualifier should show the same factors, which pins down that the swap only compensates for a rotation that has not happened yet.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -142,8 +143,10 @@
        requestWindowFeature(Window.FEATURE_NO_TITLE);
        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-       getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
-       boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+       // The game is drawn in landscape. Writing to the Configuration object does not turn the
+       // window, so the orientation is requested from the system and the flag follows that request.
+       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+       boolean isLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
        log.log(Level.WARNING, "Landscape mode OK");
        // The frame buffer has a fixed size, 960x640 in landscape and 640x960 otherwise, whatever
        // the device resolution; drawing uses these units.
@@ -155,6 +158,14 @@
        
        int anchoPantallaReal = getWindowManager().getDefaultDisplay().getWidth();
        int altoPantallaReal = getWindowManager().getDefaultDisplay().getHeight();
+       // Until the requested rotation has taken effect the display may still report the other
+       // orientation, so the longer side is taken as the width in landscape and as the height
+       // otherwise. A display reporting 1080x1920 is then treated as 1920x1080.
+       if (isLandscape != (anchoPantallaReal >= altoPantallaReal)) {
+           int ladoAnterior = anchoPantallaReal;
+           anchoPantallaReal = altoPantallaReal;
+           altoPantallaReal = ladoAnterior;
+       }
        
        // These factors map real screen pixels to frame buffer pixels and are passed to input
        // below. A 1920x1080 display gives scaleX 0.5 and scaleY about 0.593.
